Marking a station as a favourite twice leaves two rows for it in the local favourites table, because adding never checks what is already stored. Reads and removal hide this, but the table keeps growing with every repeated tap, and anything that lists or counts favourite rows would show the station more than once. Adding a favourite should leave exactly one row per station however often it is called. Duplicates already in users' databases should collapse to the oldest row the next time that station is added. Removal and the favourite check should behave as they do now.

In local mode, `addFavorite` builds a `ContentValues` with `station_id` and hands it straight to `database.insert("favorites", null, row)`. Nothing looks at the table first, so every call adds a row. The doc comment says this outright: calling it twice stores two rows. The two neighbouring methods are written to cope with that. `isFavorite` counts with `DatabaseUtils.queryNumEntries` and only asks whether the count is above zero. `removeFavorite` deletes every row with a `station_id=?` condition, so the duplicates go in one pass.

That covers the two operations in this class, but not the table. A user who toggles a station on, or whose screen fires the add path twice, ends up with a pile of identical rows. Any reader of `favorites` that lists rows instead of asking about one station would show that station more than once. `FavoritesStore` extends this class and probably lists favourites in some way. Nothing here limits the growth either. I think the cause is just the missing check in `addFavorite`, and that is where the fix belongs.

Take station 101 as an example. Today, `addFavorite(101)` twice gives two rows, `isFavorite(101)` returns true because 2 > 0, and `removeFavorite(101)` deletes both. After the change, the second call sees a count of 1 and inserts nothing, so one row remains. `isFavorite(101)` is still true and `removeFavorite(101)` still leaves no rows. For a caller, the only difference is the row count.

Existing installs may already hold duplicates, so blocking new ones is not enough. Suppose station 7 has three rows left from earlier use. Today another `addFavorite(7)` makes four. I want that call to shrink the set to one row. The question is which row stays. Deleting all of them and inserting a fresh one would be easy and could even reuse `removeFavorite`. But it gives the station a new rowid, and if favourites are shown in insertion order, probably by rowid or by an id column that follows it, the station would jump to the end of the list. So I keep the oldest row and delete the rest with one statement. The where clause is `station_id=? AND rowid<>(SELECT MIN(rowid) FROM favorites WHERE station_id=?)`, with the station id passed twice. For station 7 with three rows, that deletes two and leaves the first. I am assuming `favorites` is an ordinary rowid table, which is almost certainly true for a table created by a plain helper.

I also avoid calling `removeFavorite` or `isFavorite` from inside `addFavorite`. Subclasses such as `FavoritesStore` may override those public methods, and an overridden removal running in the middle of an add would be a surprise. So I add a private helper that only counts rows. `isFavorite` and `addFavorite` both use it, and `isFavorite` keeps its meaning exactly: count greater than zero.

The check and the insert have to happen together. If two calls for the same station run at once, both could see a count of zero and both could insert, which recreates the duplicate. I wrap the count, the possible cleanup and the possible insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally` so an exception still closes the transaction. SQLite allows nested transactions on one `SQLiteDatabase`, so a caller that has already opened its own transaction still works. The inner block just joins it.

I did consider a unique index on `station_id` together with `insertWithOnConflict` and an ignore policy. That would put the rule in the schema. But the schema comes from `DatabaseHelper` at version 1, outside this class. Changing it means a version bump and a migration that first removes the duplicates, because creating the index fails while they exist. That touches the stored format other code relies on. Enforcing the rule in the one method that writes the table is enough, and it leaves saved databases readable as they are.

Callers keep working. `MainScreenTest` calls `store.addFavorite(id)` as a statement and then closes the store, and the return type stays `void`, so that still compiles and behaves the same for a single add. `StationDetailTest` compares `isFavorite(101)` with an expected boolean, and that comparison is unchanged. The method names and signatures are all the same, so subclasses that override or call them are not affected.

The doc comments need updating because they would become wrong. The `addFavorite` comment now says a second call stores a second row. It should say that the station ends up with exactly one row and that older duplicates collapse to the oldest. The `isFavorite` comment talks about duplicate rows as if they were still being created. It should say that duplicates can only come from data stored before this rule, and that they still count as one favourite. The `removeFavorite` comment says it removes duplicates "left by addFavorite", which will no longer happen. It should say it clears any duplicates stored before `addFavorite` kept a single row. The behaviour of `removeFavorite` itself does not change.

One edge case is an id that has never been stored. The count is 0, so no delete runs and exactly one row is inserted, just as today. Another is exactly one existing row. The count is 1, so nothing is deleted and nothing inserted, and that is the case that used to create the duplicate. Any count above 1 goes through the cleanup delete and then inserts nothing, because the one row left already covers the station.

A test should call `addFavorite(101)` twice and then check that `queryNumEntries` on `favorites` for station 101 returns 1 and that `isFavorite(101)` is true. A second test should insert three rows for one station directly through `database.insert`, the way the tests already seed `notifications`, then call `addFavorite` and check that one row is left and that it has the smallest rowid. A third should confirm that `removeFavorite` after all this leaves zero rows and `isFavorite` returns false.

@@ -55,26 +55,46 @@
 	}
 
 	/**
-	 * True when at least one row names the station, so duplicate rows still count as one
-	 * favourite.
+	 * True when at least one row names the station. addFavorite keeps one row per station, but
+	 * duplicate rows stored before that still count as one favourite.
 	 */
 	public boolean isFavorite(int stationId) {
-		return DatabaseUtils.queryNumEntries(database, "favorites", "station_id=?", new String[]{String.valueOf(stationId)}) > 0;
+		return countFavoriteRows(stationId) > 0;
 	}
 
 	/**
-	 * Inserts without checking for an existing row, so calling it twice stores two rows;
-	 * isFavorite and removeFavorite both treat those as one favourite.
+	 * Leaves exactly one row for the station, so calling it twice stores a single row. Duplicate
+	 * rows stored earlier collapse to the oldest one (lowest rowid), which keeps its place.
 	 */
 	public void addFavorite(int stationId) {
-		ContentValues row = new ContentValues();
-		row.put("station_id", stationId);
-		database.insert("favorites", null, row);
+		database.beginTransaction();
+		try {
+			long rows = countFavoriteRows(stationId);
+			if (rows > 1) {
+				database.delete("favorites", "station_id=? AND rowid<>(SELECT MIN(rowid) FROM favorites WHERE station_id=?)",
+						new String[]{String.valueOf(stationId), String.valueOf(stationId)});
+			} else if (rows == 0) {
+				ContentValues row = new ContentValues();
+				row.put("station_id", stationId);
+				database.insert("favorites", null, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
-	 * Deletes every row of the station at once, which also removes any duplicates left by
-	 * addFavorite.
+	 * Number of favourites rows for the station; more than one only for rows stored before
+	 * addFavorite kept a single row per station.
+	 */
+	private long countFavoriteRows(int stationId) {
+		return DatabaseUtils.queryNumEntries(database, "favorites", "station_id=?", new String[]{String.valueOf(stationId)});
+	}
+
+	/**
+	 * Deletes every row of the station at once, which also clears any duplicates stored before
+	 * addFavorite kept a single row per station.
 	 */
 	public void removeFavorite(int stationId) {
 		database.delete("favorites", "station_id=?", new String[]{String.valueOf(stationId)});
